On the buy page, the nearby outlet and recommended bike sections simply vanish when a request fails or returns nothing. A first load gives no sign that anything is happening, and a failed recommendation request is completely silent. If both sections are empty, the user faces a blank page with no explanation.

Each section should keep its heading and say in place whether it is loading, has nothing to offer or failed to load. Bikes or outlets already on screen should stay there during a reload, but a failure still replaces them. The "more" text should appear only alongside actual bikes, and the existing outlet failure toast should remain.

The page has two independent sections, each driven by a result that is either a success, an error or loading. At the moment an error and a success without items collapse into one: the section disappears. That is tidy for the layout, but it discards the one thing the user wants to know, namely why there is nothing there.

For outlets, an error shows a toast with the message and then calls showOutlet(null), which sets both tvNearbyOutlet and rvNearbyOutlet to GONE. A successful response with an empty list ends up in the same branch. Once the toast has faded, a failed request and an area without outlets look identical.

Recommendations are worse off. The error branch is just showRecommend(null), with no toast and no log, and it hides tvRecommend, tvMore and rvBuy. The loading branch is an empty block. For outlets, loading writes a log line and nothing else. So on a slow first load neither observer changes anything on screen, and a failed recommendation request leaves no trace at all.

The cause is that null stands in for failure, and the show methods only distinguish between items and no items. By the time showOutlet runs, the reason has been lost. I want the observers to decide on the wording, since they still know which result arrived, and the show methods to handle only successful data.

The next question is where the text goes. A dedicated view in the layout is one option, but that needs a change to the layout and two more ids for something that occupies exactly the space the list leaves free. Putting the text into the heading would mix a title with a status. The list itself is already in the right position, so I let it display a single text row through a small adapter of its own, and swap that adapter with the real one as results come in.

Swapping adapters also keeps RentAdapter and HomeOutletAdapter out of it. Teaching each of them a second row type would spread the same concern over two more classes and complicate their item positions and clicks. The small adapter always has one row, a centred TextView with some vertical padding, built in code. Each section gets its own instance, because each can be in a different state at the same time.

Take an outlet error whose message is "timeout". Today the toast shows "timeout", and both the heading and the list become GONE. Afterwards the toast still shows "timeout", the heading is VISIBLE, and the list holds one row reading "附近网点加载失败". I use a fixed sentence in the row because the toast already carries the detail, and a fixed sentence reads properly whatever the message contains.

Now take a recommendation response whose buy list is empty. Today tvRecommend, tvMore and rvBuy all become GONE. Afterwards tvRecommend and rvBuy are VISIBLE, the single row reads "暂无推荐车辆", and tvMore stays GONE, since offering more of nothing makes no sense. With three bikes in buy, all three views are VISIBLE just as today, and the three bikes go to mAdapter, which is put back on the list if the text row had replaced it.

Loading needs more care than the other two. A reload after a success currently leaves the items in place, and replacing them with a loading text would make the page flicker on every refresh. So the loading row appears only when the section has no items on screen, meaning the list is using a different adapter or the real adapter is empty. The second half of that condition covers the first load, because initView starts each list on its real adapter before anything has been submitted.

An error after a success behaves differently on purpose. Today the error hides the earlier outlets, and the comment in that branch says so. I keep that rule: the failure row takes the place of the old items. The old items remain inside the detached adapter, so checking the item count alone would be misleading when a later reload starts; that is why the check also compares which adapter the list is using. The sequence success, error, loading therefore shows the items, then the failure row, then the loading row.

The bike list is probably laid out as a grid, and then a single row would be squeezed into one column. When the text adapter is attached to a list with a GridLayoutManager, it makes its row span every column, and when it is detached it restores the span lookup it found. A plain linear list needs nothing, as the row already matches the parent's width. Restoring on detach matters because otherwise every bike would span the full width after the first loading row.

Assigning an adapter resets the list's layout, so I only assign when the list is not already using the requested one. Without that guard, each successful refresh would reassign the adapter even though nothing about it has changed, and could lose the scroll position. The text adapter is told to redraw whenever its sentence changes, which covers going from loading to failure without a swap.

I am leaving out a retry action on the failure row. It would need a way to ask HomeViewModel to load again, and which call that should be still has to be checked, so it belongs in a separate step. The strings are written inline in Chinese, in line with the log messages beside them. HomeFragment creates the page with a plain BuyFragment(), and that needs no change, because the constructor gains no parameters.

A test should pin down each transition. HomeTest already gets at the page's binding, so it can check headings, visibilities and adapters directly. I would cover a first load, an empty success and a failure for each section, then a reload after a success, where the items must remain, and a success after a failure, where the real adapter must be back. For bikes it should also check that tvMore is VISIBLE only with a non-empty list. Any existing expectation that a section is GONE after a failure or an empty response has to follow the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows two lists fed by the activity-scoped HomeViewModel: nearby outlets and bikes recommended
  * for purchase. initObserver subscribes to mOutlet and mOutletBike and passes each Success or
- * Error result to showOutlet or showRecommend. Those methods hide a list and its header when there
- * is no data, and otherwise submit the data to the list's adapter. initView attaches both adapters
+ * Error result on to its section. A section with data submits it to the list's adapter. A section
+ * without data keeps its header and shows one text row instead, saying that it is loading, empty
+ * or failed; MessageAdapter supplies that row. initView attaches both data adapters
  * and their spacing decorations. Item clicks open a detail activity through the listener objects
  * held in fields.
  */
 package com.lanvanix.ebike.ui.home.fragment
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
@@ -67,6 +71,13 @@
 
     private val mOutletAdapter = HomeOutletAdapter(mOnOutletClickListener)
 
+    /**
+     * Each section has its own text row, because the two can be in different states at once.
+     */
+    private val mOutletMessageAdapter = MessageAdapter()
+
+    private val mRecommendMessageAdapter = MessageAdapter()
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentBuyBinding {
         return FragmentBuyBinding.inflate(inflater)
     }
@@ -83,56 +94,94 @@
                 is MyResult.Error -> {
                     Logger.t("ebike").d("BuyFragment 网点获取失败 ${it.msg}")
                     Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                    // An error hides the outlet section by passing null, so an outlet list from an
-                    // earlier success is no longer visible.
-                    showOutlet(null)
+                    // The failure row replaces the list, so outlets from an earlier success are no
+                    // longer visible.
+                    showOutletMessage("附近网点加载失败")
                 }
 
                 is MyResult.Loading -> {
-                    // Loading only logs, and whatever the list showed before stays on screen.
+                    // Outlets already on screen stay there during a reload.
+                    if (!hasItems(binding.rvNearbyOutlet, mOutletAdapter)) {
+                        showOutletMessage("附近网点加载中...")
+                    }
                     Logger.t("ebike").d("BuyFragment 网点获取加载中")
 
                 }
             }
         }
 
-        // An Error is treated like empty data: showRecommend(null) hides the recommendation
-        // header, the "more" text and the list.
+        // Same rules as for the outlets: an Error replaces the bikes with the failure row, while
+        // Loading leaves bikes that are already on screen alone.
         mViewModel.mOutletBike.observe(this) {
             when (it) {
                 is MyResult.Success -> showRecommend(it.data)
-                is MyResult.Error -> showRecommend(null)
-                is MyResult.Loading -> {}
+                is MyResult.Error -> showRecommendMessage("推荐车辆加载失败")
+                is MyResult.Loading -> {
+                    if (!hasItems(binding.rvBuy, mAdapter)) {
+                        showRecommendMessage("推荐车辆加载中...")
+                    }
+                }
             }
         }
     }
 
     private fun showOutlet(data: List<OutletRes>?) {
-        // isNullOrEmpty covers both the Error path (null) and an empty Success list. In that case
-        // the adapter is not updated, so it keeps its old items while hidden.
+        // A null list counts as empty. In that case mOutletAdapter is not updated, so it keeps its
+        // old items while the text row takes its place on the list.
         if (data.isNullOrEmpty()) {
-            binding.tvNearbyOutlet.visibility = View.GONE
-            binding.rvNearbyOutlet.visibility = View.GONE
+            showOutletMessage("暂无附近网点")
         } else {
             binding.tvNearbyOutlet.visibility = View.VISIBLE
             binding.rvNearbyOutlet.visibility = View.VISIBLE
             mOutletAdapter.submitList(data)
-        }
+            attachAdapter(binding.rvNearbyOutlet, mOutletAdapter)
+        }
+    }
+
+    private fun showOutletMessage(message: String) {
+        binding.tvNearbyOutlet.visibility = View.VISIBLE
+        binding.rvNearbyOutlet.visibility = View.VISIBLE
+        mOutletMessageAdapter.setMessage(message)
+        attachAdapter(binding.rvNearbyOutlet, mOutletMessageAdapter)
     }
 
     private fun showRecommend(data: OutletBikeRes?) {
         // The safe call makes a null response count as empty. Only the buy list of OutletBikeRes
         // is used here.
         if (data?.buy.isNullOrEmpty()) {
-            binding.tvRecommend.visibility = View.GONE
-            binding.tvMore.visibility = View.GONE
-            binding.rvBuy.visibility = View.GONE
+            showRecommendMessage("暂无推荐车辆")
         } else {
             binding.tvRecommend.visibility = View.VISIBLE
             binding.tvMore.visibility = View.VISIBLE
             binding.rvBuy.visibility = View.VISIBLE
             mAdapter.submitList(data?.buy)
-        }
+            attachAdapter(binding.rvBuy, mAdapter)
+        }
+    }
+
+    private fun showRecommendMessage(message: String) {
+        binding.tvRecommend.visibility = View.VISIBLE
+        // Without bikes there is nothing to see more of.
+        binding.tvMore.visibility = View.GONE
+        binding.rvBuy.visibility = View.VISIBLE
+        mRecommendMessageAdapter.setMessage(message)
+        attachAdapter(binding.rvBuy, mRecommendMessageAdapter)
+    }
+
+    /**
+     * Setting an adapter resets the list's layout, so it is only done when the adapter changes.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * The item count alone is not enough: a data adapter replaced by a text row keeps its old items.
+     */
+    private fun hasItems(list: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        return list.adapter === adapter && adapter.itemCount > 0
     }
 
     override fun initView() {
@@ -176,4 +225,53 @@
             }
         })
     }
+
+    /**
+     * Shows a single centred line of text in place of a section's items.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        private var mMessage = ""
+
+        private var mOldLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        fun setMessage(message: String) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 20.getDp(), 0, 20.getDp())
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = mMessage
+        }
+
+        // In a grid the text row spans all columns. The previous lookup is put back on detach, so
+        // the real items keep their own column widths.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            mOldLookup = layoutManager.spanSizeLookup
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = layoutManager.spanCount
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            mOldLookup?.let { layoutManager.spanSizeLookup = it }
+            mOldLookup = null
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
